The splash screen has no way out except the end of the SVG path animation. If the raw "splash" SVG fails to load, nothing ever reports an end and the app sits on the splash forever. Users also cannot tap to skip it. And if the animation ends while the app is in the background, MainActivity is started anyway, which pulls the app back to the front. The splash should always lead on to MainActivity, on a short timer when there is no animation and after a cap when there is one. A tap should skip it, and it should never move on while the activity is not visible.

Today the only route from the splash to MainActivity is `onAnimationEnd`. The `PathAnimation` built in `afterInit` receives `this` as its end listener. When it finishes, the callback pauses the `DrawView`, starts MainActivity and calls `finish`. The comment beside that construction already admits the gap: if `RawLoader.loadFromResource` returns null for the "splash" raw resource, no `PathAnimation` is created and nothing ever calls `onAnimationEnd`. The logo, the text and the background are `BitmapAnimation` and `TextAnimation` items with no listener, so none of them can end the screen either. The user is left on a static splash with no way forward except killing the app.

That is the main defect, but the same single exit causes two more problems. The user cannot shorten the splash; on a repeat launch, watching the path being stroked again adds nothing. And `onAnimationEnd` does not check whether the activity is in the foreground. If the user switches away while the path is drawing and the animation completes, `startActivity` runs from a paused activity and MainActivity appears over whatever they switched to. That is a poor experience, and it comes from the same design choice: navigation fires from an animation callback with no lifecycle awareness.

I want one gate that every exit passes through, which I'll call `requestNavigation`. It first checks a `navigated` flag, so the switch happens at most once no matter how many triggers fire. It then checks `resumed`. If the activity is not in the foreground, it records `pendingNavigation` and returns. Only when both checks pass does it do what `onAnimationEnd` does today: pause `splashView`, start MainActivity and call `finish`. The comment about pausing the view and finishing so that back does not return to the splash moves with that code, since it still describes it exactly.

There are three triggers. The first is the existing animation end. The second is a timer, which covers the missing-SVG case and also caps the case where the path exists but, for whatever reason, never reports completion. The third is a tap on the `DrawView`. `findViewById` already returns it and it is cast to `DrawView`, so it is a `View` and `setOnClickListener` is available without knowing anything more about the class. I attach the listener in `setListeners`, right after the lookup, so the view and its listener are set up in one place.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field, rather than a `CountDownTimer` or a thread of my own. A Handler is the lightest way to get a cancellable delayed callback on the main thread. Removing a specific runnable with `removeCallbacks` is exactly the cancellation I need in `onPause`. The delay depends on whether the SVG loaded. Without it there is nothing to wait for beyond the logo and text appearing, so a short `FALLBACK_DELAY_MS` of 1500 ms is enough. With it the path animation should normally finish first, so the timer is only a safety net of `MAX_SPLASH_MS`, 6000 ms. `afterInit` chooses between the two by setting `timeoutDelay` in the `svgFrame != null` branch and in a new `else` branch. The field defaults to the long cap, so the value stays sensible even if something unexpected happens in between.

Where to start the timer matters. `afterInit` probably runs during creation, before the activity is visible, because the DrawView found in `setListeners` must already exist when items are added. Starting the countdown there would let time pass while the window is still being set up or while the user has left. So I start it in `onResume` and cancel it in `onPause`. The timer then only counts visible time. One consequence is that after returning from the background the countdown starts again from its full value rather than from what was left. I accept that, because the point of the timer is to guarantee an exit, not to time the splash precisely, and tracking the remaining time would add state for little benefit.

`onAnimationEnd` changes from doing the navigation to posting a separate `endRunnable` to the handler. The animation engine probably reports completion from the view's drawing loop, which may not be the main thread. Touching the lifecycle flags and calling `startActivity` from there would be fragile, and posting costs nothing when the caller is already on the main thread. I keep this runnable separate from `timeoutRunnable` on purpose. `onPause` removes only the timer. If I reused a single runnable, a pause arriving just after the end was posted would silently cancel the end, and the splash would depend entirely on the timer after resume. With two runnables, an end that arrives while paused reaches `requestNavigation`, sees `resumed` false and sets `pendingNavigation`. `onResume` then checks that flag first and navigates at once instead of restarting the timer.

The `resumed` flag is set after `super.onResume()` and cleared right after `super.onPause()`. I keep the flag of my own instead of asking the framework for the lifecycle state. That keeps the check trivial and symmetric with the timer handling in the same two callbacks. The Analytics forwarding stays in both callbacks and is unchanged. The comment claiming each callback "calls super and then forwards to Analytics" is no longer strictly accurate for `onPause`, which now also clears the flag and cancels the timer, so I reword it to say only that each callback calls super and forwards to Analytics.

`finish` also needs care. The override calls `super.finish()` and then `overridePendingTransition` with the slide animations. It is reached from `requestNavigation`, but probably also from a back press handled in the base class. If the user backs out of the splash, there is a short window between `finish` and the following `onPause` in which the timer could still fire and start MainActivity against the user's wish. Setting `navigated = true` and removing `timeoutRunnable` in `finish` closes that window. In the normal path the flag is already true, so this is harmless. The transition call stays exactly as it is.

Edge cases I check against the new code. A tap after the animation has already navigated does nothing, because `navigated` is true. A tap while `pendingNavigation` is set can only happen while the activity is visible, and `onResume` has already handled the pending switch by then. A double tap runs `requestNavigation` twice, and the second call returns immediately. The timer firing and the animation ending in the same frame both go through the same gate, so only the first one starts MainActivity.

Concrete example: suppose the raw "splash" SVG is missing and the device is 1080x1920. Today the logo is fitted to a 270x480 box and the text is centred over the background, then nothing further happens, ever. With the change, `timeoutDelay` becomes 1500, `onResume` posts the timer, and 1500 ms after the splash becomes visible MainActivity opens with the same slide transition.

Second example: the SVG loads and the path finishes drawing, but the user switched apps halfway through. Today `onAnimationEnd` starts MainActivity right away and the app jumps back to the front. With the change, `endRunnable` runs, `resumed` is false, `pendingNavigation` becomes true and nothing is started. When the user comes back, `onResume` sees the pending flag and moves straight on to MainActivity without waiting for a fresh 6000 ms cap.

I update the file header comment and the comment beside `PathAnimation` so they no longer claim the splash can hang. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.view.View`. Public names are unchanged. `onAnimationEnd` keeps its signature and `final` modifier, and the Robolectric `setup()` call in the test still builds, starts and resumes the activity as before. The only difference under `setup()` is a delayed message on the main looper, which does not run unless the test advances the clock.

A test should cover these cases. A click on the view after `setup()` starts MainActivity and finishes the splash. Advancing the main looper by the timeout does the same when no click happens. Calling `onAnimationEnd` after pausing the activity starts nothing until it is resumed again. A second trigger after navigation does not start a second MainActivity.

@@ -2,8 +2,11 @@
  * Plays a splash animation and then opens MainActivity. afterInit builds up to four drawable
  * items: a logo bitmap, a stroked SVG path, centred text and a full-screen background. Each item
  * is placed with a Matrix from MatrixUtils sized against the screen and added to the DrawView
- * found in setListeners. When the path animation finishes, it calls onAnimationEnd, which pauses
- * the view, starts MainActivity and finishes this activity with a slide transition.
+ * found in setListeners. The splash moves on to MainActivity when the path animation finishes, when
+ * the user taps it, or when a timer runs out (short if the SVG could not be loaded, longer as a cap
+ * otherwise). The switch only happens while the activity is resumed; a request that arrives in the
+ * background waits for onResume. It pauses the view, starts MainActivity and finishes this
+ * activity with a slide transition.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -12,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.zendanex.flipfont.engine.animation.AnimationEndListener;
 import com.zendanex.flipfont.engine.animation.BitmapAnimation;
@@ -37,10 +43,50 @@
  * back to this activity.
  */
 public class SplashActivity extends BaseActivity implements AnimationEndListener {
+    // How long the splash stays when the SVG could not be loaded and no path animation can end it.
+    private static final long FALLBACK_DELAY_MS = 1500L;
+    // Upper bound on the splash while the path animation runs, in case it never reports its end.
+    private static final long MAX_SPLASH_MS = 6000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNavigation();
+        }
+    };
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNavigation();
+        }
+    };
     private DrawView splashView;
+    private long timeoutDelay = MAX_SPLASH_MS;
+    private boolean resumed;
+    private boolean navigated;
+    private boolean pendingNavigation;
 
     @Override
     public final void onAnimationEnd() {
+        // The end may be reported from the view's drawing loop, so the switch is moved onto the
+        // main thread where the lifecycle flags are kept.
+        handler.post(endRunnable);
+    }
+
+    private void requestNavigation() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            // Starting MainActivity now would pull the app back to the front, so the switch waits
+            // until onResume.
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(timeoutRunnable);
         // The view is paused before switching screens, and finish ends the splash so that going
         // back does not return to it.
         splashView.pause();
@@ -72,10 +118,15 @@
             svgPaint.setStrokeWidth(2.0f);
             svgPaint.setColor(Color.WHITE);
             // This activity is passed as the end listener, so when the path animation ends
-            // onAnimationEnd runs. If the raw SVG fails to load, nothing calls it and the splash
-            // stays on screen.
+            // onAnimationEnd runs. If it never reports, the timer started in onResume still moves
+            // the splash on after the longer cap.
             PathAnimation svgAnimation = new PathAnimation(svgFrame, svgPaint, this, svgMatrix);
             splashView.addItem(svgAnimation);
+            timeoutDelay = MAX_SPLASH_MS;
+        } else {
+            // Without the SVG nothing would report an end, so the splash leaves on a short timer
+            // instead of staying on screen.
+            timeoutDelay = FALLBACK_DELAY_MS;
         }
 
         String splashText = SplashActivity.this.getString(ResUtils.getResId(context, ResourceType.STRING, "splash"));
@@ -124,6 +175,10 @@
 
     @Override
     public void finish() {
+        // Finishing for any reason, including a back press, must not be followed by a late timer
+        // starting MainActivity.
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
         super.finish();
         // overridePendingTransition is called right after super.finish so these slide animations
         // replace the default exit transition.
@@ -135,12 +190,22 @@
         // The DrawView lookup happens here, so afterInit depends on this method having already
         // run.
         splashView = (DrawView) findViewById(ResUtils.getResId(this, ResourceType.ID, "dv"));
+        // A tap on the splash skips the rest of the animation.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNavigation();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each lifecycle callback calls super and then forwards to Analytics.
+        resumed = false;
+        // The timer only counts while the splash is visible; onResume starts it again.
+        handler.removeCallbacks(timeoutRunnable);
+        // Each lifecycle callback calls super and forwards to Analytics.
         Analytics.onPause(context);
     }
 
@@ -148,6 +213,13 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(context);
+        resumed = true;
+        if (pendingNavigation) {
+            // An end or timeout arrived while in the background; move on now.
+            requestNavigation();
+        } else if (!navigated) {
+            handler.postDelayed(timeoutRunnable, timeoutDelay);
+        }
     }
 
     @Override
